The review values report endpoint is tightly rate limited, and the node gives up on the first refusal. A 429, or a short-lived 502, 503 or 504, fails the whole node run with an IOException, even when the server says in a Retry-After header how long to wait. Users re-run the node by hand or wire up loops around it. The node should wait and send the same request again a limited number of times when the status is temporary, honour the server's wait hint within a sane cap, and stay cancellable while waiting. Other errors must still fail as they do today.

Today execute builds the URL, the client and the request, makes exactly one Call and runs it with call.execute(). Any status outside the success range goes straight into the error branch: the body is read, appended to "Encountered HTTP status " plus the code, and thrown as an IOException. There is no distinction between a status that means the request is wrong, such as 400 or 404, and one that means "not now", such as 429 or 503. For a reports endpoint this matters a lot, because these are exactly the calls a server throttles hardest, and a throttled answer usually says when to come back.

The cause is simply that sending and judging the response are fused into one shot. The Call object cannot be reused either, since OkHttp lets a Call execute only once, so repeating the request needs a new Call from the same client for every attempt. The request itself, with its query parameters, accept and revision headers, is immutable and can be handed to client.newCall as often as needed.

I want to keep the shape of execute intact: the success check and the error branch stay where they are, with the same message text, so a request that finally fails still reports the status and body of the response it got. What changes is where the response comes from. A private static helper, executeWithRetries, takes the client, the request and the ExecutionContext, loops over attempts, and returns the first response that is either successful, not retryable, or from the last allowed attempt. Execute then checks that response exactly as before.

Which statuses count as temporary is a policy choice. I take 429, 502, 503 and 504 and keep them in a Set of Integer, which needs an import of java.util.Set. I leave 500 out on purpose, because an internal error on a report query is as likely to be caused by the query as by the server's state, and repeating it would only multiply load. Network failures thrown by call.execute() as IOException are not retried either; they propagate as they do today, which keeps the change focused on what the server tells us and avoids resending after a timeout whose outcome is unknown.

The number of attempts is four in total, including the first, held in MAX_ATTEMPTS. The wait before a retry comes from the Retry-After header when it is a non-negative whole number of seconds. An HTTP-date form, or garbage, makes Long.parseLong throw NumberFormatException, and then I fall back to exponential backoff starting at INITIAL_BACKOFF_MILLIS, one second, doubled per attempt: one, two, then four seconds. Every wait is capped at MAX_WAIT_MILLIS, sixty seconds, so a server asking for an hour does not freeze a workflow silently. To avoid overflow on absurd header values, I cap the seconds before multiplying by 1000.

Waiting must not make the node uncancellable. A single Thread.sleep of up to sixty seconds would ignore the cancel button for that long, so the wait is cut into slices of WAIT_SLICE_MILLIS, 200 milliseconds, and exec.checkCanceled() runs before each slice and once more at the end. If the thread is interrupted during a sleep, I restore the interrupt flag and throw a CanceledExecutionException, which is how KNIME treats a cancelled run anyway; that needs an import of org.knime.core.node.CanceledExecutionException. Since execute already declares throws Exception, nothing above it changes.

Before a retry the old response has to be closed, otherwise its connection and body leak for every refused attempt. response.close() closes the body, and the next Call gets a fresh response. The response of the last attempt is not closed by the helper, because execute still reads its body in the error branch, or hands it to the response mapper on success, exactly as now.

Users should see what is happening. While waiting I set progress to a short text naming the status and the wait in seconds, and I log a warning with the status, the attempt number and the wait, using the existing LOGGER. Before each new attempt the progress goes back to "Receiving response", the same text the single call shows today.

Take an example. A GET answered with 429, a Retry-After of "30" and a JSON body: today the node fails at once with "Encountered HTTP status 429: " followed by that body. With the helper, it closes that response, waits thirty seconds in slices, sends the same URL again, and if the second answer is 200 the mapper builds the table as usual and no error is raised. If the header says "120", the wait becomes sixty seconds because of the cap.

A second example: a 503 with no Retry-After header on every attempt. The helper waits one second, then two, then four, making four attempts in all, and returns the fourth 503 response; execute then throws "Encountered HTTP status 503" plus that response's body, the same message form as today. A 400 or 404 is returned from the first attempt untouched and fails exactly as before, with no wait at all.

Comments that describe the old behaviour must follow. The header comment at the top says a non-success status stops execution with an IOException; that is now true only after retries are exhausted or for statuses outside the retryable set, so I rewrite that sentence. The comment above the blocking call mentions a single call and needs to say that temporary statuses are retried. The error-branch comment about a 404 stays accurate and remains untouched.

Constants live next to LOGGER as private static finals with short comments, matching how the class already keeps its logger. They are private, so no other class depends on them, and no settings or saved node configuration change: the dialog, the query parameters and the headers sent are all the same, which keeps workflows saved with this node loading as before.

A test should pin down several things with a mock server: a 429 with Retry-After "1" followed by a 200 yields the table and two requests; four 503 answers yield an IOException whose message starts with "Encountered HTTP status 503" and exactly four requests; a 404 yields one request and the unchanged message; a Retry-After in date form still retries after the backoff; and cancelling the ExecutionContext during a wait ends the run with a CanceledExecutionException promptly rather than after the full wait.

@@ -4,8 +4,10 @@
  * configure only validates the settings and asks the chosen response mapper for the table spec, so
  * no request is made before execution. execute reads the server URL and interceptors from a
  * connection spec. When the node has an input port, that spec comes from the input and the input
- * object is passed through unchanged as a second output; otherwise a default spec is used. A
- * non-success status stops execution with an IOException.
+ * object is passed through unchanged as a second output; otherwise a default spec is used. The
+ * temporary statuses 429, 502, 503 and 504 are retried after a wait taken from Retry-After or from
+ * an exponential backoff, up to a fixed number of attempts. Any other non-success status, or one
+ * that persists through the last attempt, stops execution with an IOException.
  */
 package com.bratavan.nodes.klaviyo.operation.getclientreviewvaluesreports;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -43,6 +47,23 @@
     // The logger instance
     private static final NodeLogger LOGGER = NodeLogger
             .getLogger(GetClientReviewValuesReportsNodeModel.class);
+
+    // Statuses that indicate a temporary condition on the server side, worth sending the same
+    // request again for.
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Set.of(429, 502, 503, 504);
+
+    // Total number of attempts, including the first one.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Wait before the first retry when the server gives no usable Retry-After header; it doubles
+    // with each further retry.
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
+    // Upper bound for any single wait, whether taken from Retry-After or from the backoff.
+    private static final long MAX_WAIT_MILLIS = 60_000L;
+
+    // Length of the slices a wait is cut into, so that a cancellation is noticed quickly.
+    private static final long WAIT_SLICE_MILLIS = 200L;
 
     /**
      * Constructor for the node model.
@@ -124,10 +145,10 @@
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
         final var request = requestBuilder.build();
 
-        final var call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocking call; network errors surface as IOException from execute.
-        final var response = call.execute();
+        // Blocking calls; network errors surface as IOException from execute. A temporary status
+        // such as 429 is retried after a wait, and the response checked here is the first
+        // non-retryable one or the one from the last attempt.
+        final var response = executeWithRetries(client, request, exec);
         if (!response.isSuccessful()) {
             // For example, a 404 with a JSON body gives "Encountered HTTP status 404: {...}"; an
             // empty body leaves only the status part.
@@ -152,6 +173,75 @@
     }
 
     /**
+     * Sends the request and returns the first response that is either successful or not worth
+     * retrying. A response with a status in RETRYABLE_STATUS_CODES is closed and the request is
+     * sent again after a wait, until MAX_ATTEMPTS attempts have been made; the response of the
+     * last attempt is returned as it is, so the caller reports its status.
+     */
+    private static Response executeWithRetries(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, CanceledExecutionException {
+        var attempt = 1;
+        while (true) {
+            // A Call can run only once, so every attempt needs a new one.
+            final var call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            final var response = call.execute();
+            if (response.isSuccessful() || !RETRYABLE_STATUS_CODES.contains(response.code())
+                    || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            final var waitMillis = getRetryDelayMillis(response, attempt);
+            LOGGER.warn("Encountered HTTP status " + response.code() + " on attempt " + attempt + " of "
+                + MAX_ATTEMPTS + ", retrying in " + waitMillis + " ms");
+            exec.setProgress("Encountered HTTP status " + response.code() + ", retrying in "
+                + (waitMillis / 1000L) + " s");
+            response.close();
+            waitCancelable(exec, waitMillis);
+            attempt++;
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt: the Retry-After seconds when the header holds a
+     * non-negative whole number, otherwise an exponential backoff; both are capped at
+     * MAX_WAIT_MILLIS.
+     */
+    private static long getRetryDelayMillis(final Response response, final int attempt) {
+        final var retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                final var seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_WAIT_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or other form is not understood; fall back to the backoff below.
+            }
+        }
+        return Math.min(INITIAL_BACKOFF_MILLIS << (attempt - 1), MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits for the given time in short slices, checking for cancellation before each slice.
+     */
+    private static void waitCancelable(final ExecutionContext exec, final long millis)
+            throws CanceledExecutionException {
+        final var end = System.currentTimeMillis() + millis;
+        var remaining = millis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting to retry the request");
+            }
+            remaining = end - System.currentTimeMillis();
+        }
+        exec.checkCanceled();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
